The checker list can only be changed with the mouse. Pressing Delete on a selected checker, or trying to add one from the keyboard, does nothing. Delete should remove the selected checker and Insert should open the add list, with the same read-only rules the toolbar buttons follow.

Today the only way to reach the list-changing actions is to click the vertical toolbar. `layoutComponents` builds the table, the status line and the toolbar, then calls `updateStatusLabel`. Nothing registers any key binding on the panel. So a user who has selected a row in the table and presses Delete gets no response. The add popup already works well from the keyboard once it is open: Enter or Space adds and Escape closes. The missing piece is reaching `removeAction` and `addAction` without the mouse.

I want to bind the keys on the panel itself, using its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, rather than on the `CheckerTable`. The panel is certainly a JComponent. The table is a custom type, and I would rather not assume which Swing component it is. Binding on the panel also means the keys work whichever child has focus, including the toolbar buttons. I map the keys straight to the existing `removeAction` and `addAction` objects rather than to new wrapper actions. Swing checks `isEnabled()` before it dispatches a bound action. `updateActionStates` already disables both actions when the panel is read-only or the configuration is remote, and disables remove when no row is selected, so the keys inherit exactly those rules. The field initialisers run before the constructor body, so both actions exist when `layoutComponents` installs the bindings.

There are a few edge cases. A focused component with its own WHEN_FOCUSED binding for Delete, such as a text field used as a cell editor, probably keeps that key first, so Delete inside an open edit still deletes characters. The add popup is not a descendant of the panel, so Delete typed in its search field is not captured. I also extend the Add and Remove tooltips to name the keys so that users can discover them. A test should check that the panel's input map resolves Delete and Insert to the two actions. It should also check that Delete with a selection removes the row, and that after `setPanelEnabled(false)` the bound action is disabled.

Consider a local configuration with three rows and row 1 selected. Today, pressing Delete leaves all three rows in place. With the bindings, `removeAction` runs: the row is removed, and the row now at index 1, formerly row 2, is selected. With the same table loaded from an http URL, the action is disabled and Delete still does nothing.

@@ -67,6 +67,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -471,6 +472,14 @@
         add(getToolBar(), BorderLayout.EAST);
         add(checkAreaPanel, BorderLayout.CENTER);
 
+        // Delete removes the selected checker and Insert opens the add popup while focus is
+        // anywhere inside the panel. The bound actions keep their enabled state, so the keys do
+        // nothing for a read-only or remote configuration.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeChecker");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addChecker");
+        getActionMap().put("removeChecker", removeAction);
+        getActionMap().put("addChecker", addAction);
+
         updateStatusLabel();
     }
     
@@ -932,7 +941,7 @@
     private JButton getAddButton() {
         if (addButton == null) {
             addButton = new JButton(addAction);
-            addButton.setToolTipText("Add new Checker...");
+            addButton.setToolTipText("Add new Checker... (Insert)");
             addButton.setIcon(new ImageIcon(getClass().getResource("/beldetia/icons/marvin/checker/add.png")));
         }
         return addButton;
@@ -941,7 +950,7 @@
     private JButton getRemoveButton() {
         if (removeButton == null) {
             removeButton = new JButton(removeAction);
-            removeButton.setToolTipText("Remove selected Checker");
+            removeButton.setToolTipText("Remove selected Checker (Delete)");
             removeButton.setIcon(new ImageIcon(getClass().getResource("/beldetia/icons/marvin/checker/remove.png")));
         }
         return removeButton;
